The Robolectric view helpers settle for the first match in the tree even when a user could not use it. When a plain heading and a button carry the same words and the heading comes first, tapping those words dies with a bare null pointer, though the button is there to press. If the words show but nothing there can be clicked, the failure should name the text and the activity. Likewise, looking up a list returns a hidden one that sits before the list on screen; the visible one should win, and a lone hidden list should still be returned.

The weakness is in how these helpers choose among several matches. `find` walks the visible tree depth-first and returns the first text view whose whole text equals the one asked for. `tap` takes that single view and climbs its parents until one is clickable. If the climb runs out of parents, `v` is null and `v!!.press()` throws a null pointer. The comment at the top of `tap` promises the missing text and the activity's class name instead of a null pointer, but that holds only when the text is absent altogether, not when it is present and inert.

The case that matters most is a screen that shows the same words twice. Take a page with a plain title reading "Next" in a layout that is not clickable, and a button reading "Next" further down. Under the present lines `tap(activity, "Next")` gets the title from `find`, climbs through the layout and the decor view, finds nothing clickable and ends in the null pointer. The button is never considered. A person would simply press the button, so the test fails for a reason that has nothing to do with the app.

To fix that, `tap` has to see every match, not just the first. I turn the walk inside `find` into a lazy sequence of all visible matches, `allShowing`, and let `find` be its first element. The visibility test, the whole-text comparison and the child order all carry over, so `find` gives the same view or the same null as it does today. Because the sequence is lazy, `find` also still stops at its first match rather than walking the rest of the tree. A text view is not a view group, so going on after a match visits nothing beneath it.

The climb becomes a small function of its own, `pressable`, which returns the view itself or its nearest clickable ancestor, or null when there is none. `tap` maps the matches through it and presses the first result. With the title and button above, the title yields null, the button yields itself, and the button is pressed. When the first match already has something clickable above it, the first result is exactly the view pressed today, so taps that work now keep hitting the same target.

I considered preferring a match that is itself clickable over one that merely sits in a clickable parent. That would help when a heading lies inside a large clickable container, but it would also change what gets pressed on screens where a tap on a row's label works today. Skipping only matches that cannot be pressed at all is the narrower rule, and it touches only calls that currently end in the null pointer.

A disabled match needs care too. `isClickable` and `isEnabled` are separate flags, so a greyed-out button that is still clickable counts as pressable, and `press` rejects it with its "disabled" error. I do not let `tap` move past it to a later enabled match. A finger on a disabled button gets nothing, and quietly choosing another view with the same words would hide the very state a test probably wants to hear about.

There are then two different failures to tell apart. If nothing shows the text, the existing message stays as it is: for "Save" missing on an activity called `JobActivity` it reads `no "Save" on JobActivity`. If the text shows but no match is pressable, the new message for that example is `"Save" on JobActivity is not clickable`. Both are assertion errors, so the second case changes from a null pointer to a failure that says where to look. I do not also fail when `performClick` returns false, because a checkbox without a click listener toggles and still returns false.

`list` has the same habit in another form. It returns the first `RecyclerView` met depth-first, and its comment says outright that it does not skip invisible views. With a gone list A placed before a visible list B, it returns A today. That is seldom what a caller wants: `find` prunes a view that is not visible, so searching A for a row's text comes back empty while the row sits on screen in B.

I do not want `list` to refuse hidden lists entirely, since some caller may well fetch one before its screen reveals it; that still has to be checked, but keeping it working costs little. So it looks first with hidden subtrees pruned and, only if that finds nothing, repeats the old walk over everything. With A gone and B visible it now returns B; with only A in the tree it returns A as before; with no list at all it returns null as before. A list inside a gone parent counts as hidden as well, which matches how the text search treats such a parent.

A test of the helpers should pin these choices down: a title before a button with the same words, where the button's listener must fire; a lone label, where the error must carry the text and the activity's class name; a disabled button before an enabled one, which must still fail as disabled; and a gone list before a visible one, alongside a gone list alone. The signatures of `find`, `tap` and `list` stay put, so callers need no change. The new walkers are private, because nothing outside needs them yet.

@@ -3,7 +3,8 @@
  * with real sleeps so replies from other threads can post back. find and texts walk the visible
  * view tree, and tap and press click as a finger would. scrollTo, shown and list handle
  * RecyclerViews, which only bind the rows they lay out. tap always settles after pressing, so
- * callers can check the result at once.
+ * callers can check the result at once. Where several views match, tap takes the first that can be
+ * clicked and list prefers one on screen, rather than whatever comes first in the tree.
  */
 package jobs
 
@@ -25,23 +26,37 @@
     Thread.sleep(25)
 }
 
-/** The visible text view under [v] that shows [text]. */
-internal fun find(v: View, text: String): View? {
+/** The visible text view under [v] that shows [text]; the first in the tree when several do. */
+internal fun find(v: View, text: String): View? = allShowing(v, text).firstOrNull()
+
+/** Every visible text view under [v] that shows [text], in order, walking only as far as is read. */
+private fun allShowing(v: View, text: String): Sequence<View> = sequence {
     // An invisible or gone view prunes its subtree. The match is on the whole text, so a label
     // with more after it is missed.
-    if (v.visibility != View.VISIBLE) return null
-    if (v is TextView && v.text?.toString() == text) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-    return null
+    if (v.visibility != View.VISIBLE) return@sequence
+    if (v is TextView && v.text?.toString() == text) yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(allShowing(v.getChildAt(i), text))
 }
 
-/** Taps what shows [text] on [activity] (its clickable parent), then settles. */
+/** What a tap on [v] reaches: [v] itself or its nearest clickable ancestor, or null when none is clickable. */
+private fun pressable(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps what shows [text] on [activity] (its clickable parent), then settles. When several views
+ * show it, those with nothing clickable, such as a heading worded like a button, are passed over.
+ */
 internal fun tap(activity: Activity, text: String) {
-    // Fails with the missing text and the activity's class name instead of a null pointer.
-    var v: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
-    // Climbs to the nearest clickable ancestor; press then throws if that view is disabled.
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.press()
+    // Both failures name the text and the activity's class: one for a text that is missing, one
+    // for a text that shows but cannot be clicked.
+    val screen = activity.javaClass.simpleName
+    val views = allShowing(activity.window.decorView, text).toList()
+    if (views.isEmpty()) throw AssertionError("no \"$text\" on $screen")
+    val target = views.mapNotNull { pressable(it) }.firstOrNull()
+        ?: throw AssertionError("\"$text\" on $screen is not clickable")
+    // A disabled target is not passed over for a later match: press throws on it, so the test
+    // hears that the button is off.
+    target.press()
     settle()
 }
 
@@ -87,11 +102,15 @@
 /** The texts that [list] shows once laid out on a phone's screen. */
 internal fun shown(list: ViewGroup): List<String> { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); return texts(list) }
 
-/** The first list (RecyclerView) under [v]. */
-internal fun list(v: View): RecyclerView? {
-    // Depth-first, returning the outermost RecyclerView met first. Unlike find, it does not skip
-    // invisible views.
+/** The first visible list (RecyclerView) under [v], or the first hidden one when none is visible. */
+internal fun list(v: View): RecyclerView? = firstList(v, hidden = false) ?: firstList(v, hidden = true)
+
+/** The first list under [v], counting those in invisible or gone views only when [hidden] is set. */
+private fun firstList(v: View, hidden: Boolean): RecyclerView? {
+    // Depth-first, returning the outermost RecyclerView met first. Unless hidden ones count, an
+    // invisible or gone view prunes its subtree, as it does for find.
+    if (!hidden && v.visibility != View.VISIBLE) return null
     if (v is RecyclerView) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) list(v.getChildAt(i))?.let { return it }
+    if (v is ViewGroup) for (i in 0 until v.childCount) firstList(v.getChildAt(i), hidden)?.let { return it }
     return null
 }
